The iterator can only step one node at a time, forwards or backwards, and has no way to look ahead. A caller that wants to see what comes next without moving, skip several nodes, or go back to the start has to write its own loops of nextNode and previousNode. It also has to remember to step back again, which is easy to get wrong. The iterator should offer lookahead in both directions without moving, moving over a given number of nodes in either direction, and jumping to the start or end of the set. Each move should report how many nodes it actually passed.

Today the class is a pure forwarding wrapper. The constructor builds a NodeIteratorHelper from the root, the whatToShow mask, the filter and the entity-reference flag. Every public method then hands straight to the helper: detach, the four getters, nextNode, previousNode and printState. The class keeps no state of its own, which the constructor comment says outright. The only ways to change position are a single nextNode or a single previousNode, and each one both moves and returns a node.

That leaves common patterns to callers. Callers already walk to the end with a loop of nextNode until null and then step back with previousNode. Any caller that only wants to know what the next node is has to call nextNode and then, if it got something, call previousNode to undo the move. If it forgets, or undoes the move when nextNode returned null, the position is silently wrong. Going back to the start means a loop of previousNode, and moving over a fixed number of nodes means a counted loop that must stop early at the end of the set. None of this is hard, but it is this class's own job, so it belongs here once.

I build everything from the helper's nextNode and previousNode and add no calls to the helper that I do not already make. The helper probably keeps a reference node and a flag for which side of it the iterator stands, and I could in principle peek at that directly. But this class does not know the helper's internals beyond the methods it already calls. The DOM traversal rules also already guarantee the one property I need: a node returned by nextNode is returned again by an immediately following previousNode, and the other way round. A step forward followed by a step back therefore leaves the iterator in the same logical position between the same two nodes. That keeps the wrapper free of state, so the constructor comment stays true in substance. I only widen it to say that some methods reach the helper through nextNode and previousNode.

The lookahead pair, peekNextNode and peekPreviousNode, calls one direction and, only when that returned a node, calls the other to restore the position. When the first call returns null nothing moved, so nothing must be undone. Undoing it would wrongly step backwards from the end, or forwards from the start. Take an iterator already walked to the end of a tree whose last two shown elements are x and then b. Today a caller that wants to know what is behind it calls previousNode, gets b, and then calls nextNode to get back. With the new method, peekPreviousNode returns b, and a following previousNode still returns b. At the very end, peekNextNode returns null and the position is unchanged.

For moving several nodes I add skipNodes, which takes a signed count: positive moves forward, negative moves backward. It returns the number of nodes actually passed, never negative. That number is smaller than the magnitude of the count when an end of the set comes first. I considered two separate methods for forward and backward. A signed count fits callers that compute an offset, though, and zero naturally means no movement. I count the argument itself towards zero rather than comparing against its negation. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so a loop bounded by the negated count would not move at all for that input. Counting the argument up to zero keeps every int valid. The count test comes before the helper call in each loop condition, so the iterator never takes one step too many.

From the same end position as before, skipNodes with minus two passes b and then x and returns 2, and the next nextNode returns x. With minus a thousand on a short set it returns however many nodes there were and stops before the first node. With zero it returns 0 and calls nothing on the helper.

moveToStart and moveToEnd run previousNode or nextNode until null and return how many nodes they passed. After moveToStart, the next nextNode returns the first node in the set, the same node a fresh iterator would return first. That makes a second pass over the same iterator possible without building a new one. The returned counts are also a cheap way to learn how far the iterator was from either end, which callers otherwise have to count themselves.

Detach needs no new code, but its documentation should say how the new methods behave afterwards. Once detached, nextNode returns null, as callers already rely on. Since everything new is built on nextNode and previousNode, the peek methods return null after detach and the moving methods return 0. I am not adding a separate detached check in this class. The helper already decides what a detached iterator returns, and a second check here could only drift from it.

There are edge cases I accept rather than hide. A peek calls the filter twice for the node it looks at, once going out and once coming back, because the helper runs the filter on every step. A filter with side effects, or one whose answer changes between calls, will see that. For a stateful filter the step back could even land somewhere else. I document peeking as a step forward and back, so this is not surprising. The same holds if the tree changes between the two calls, but a single-threaded caller cannot change it in between. The loops in moveToStart and moveToEnd end because the set under a root is finite and the helper returns null past either end.

The class comment currently describes the class as just a wrapper around the helper. That stops being quite true, so I rewrite it: the standard methods are still forwarded, and a few conveniences are built on top of nextNode and previousNode. The field comment about the helper being assigned only in the constructor stays correct, since none of the new methods touches the field other than to call it. No existing method changes its behaviour or signature, so the existing loop of nextNode followed by two previousNode calls and then detach behaves exactly as before.

A test should pin down that a peek in either direction returns the node the real call then returns, and that the position does not move. It should cover peeking at an end, which must return null and move nothing. skipNodes needs checks with a positive count, a negative count, zero, and a count larger than the set, each asserting both the returned number and the node that the next call yields. moveToStart after a full walk should make nextNode yield the first element again, and its return value should equal the number of shown nodes. After detach, both peeks should return null and all three moving methods should return 0.

@@ -4,8 +4,10 @@
 import org.w3c.dom.traversal.NodeFilter;
 
 /**
- *	Internal implementation of a NodeIterator. All the hard work is really done by the NodeIteratorHelper so
- *	this class is just a wrapper around it.
+ *	Internal implementation of a NodeIterator. All the hard work of filtering and keeping the position is
+ *	really done by the NodeIteratorHelper, so the standard methods are just forwarded to it. On top of
+ *	those, this class offers a few conveniences for looking ahead without moving and for moving over more
+ *	than one node at a time, built only from nextNode and previousNode.
  * 
  */
 
@@ -25,14 +27,15 @@
 			boolean expandEntityReferences )
 	{
 		// All iteration state lives in the helper and this class holds nothing else, so every
-		// method forwards to it.
+		// method forwards to it, either directly or through nextNode and previousNode.
 		helper = new NodeIteratorHelper( root, whatToShow, filter, expandEntityReferences );
 	}
 
 
     /**
      * Detaches the <code>NodeIterator</code> from the set which it iterated
-     * over.
+     * over. After this the peek methods return <code>null</code> and the
+     * moving methods report that no nodes were moved over.
      */
 	public void detach()
 	{
@@ -101,6 +104,26 @@
     }
 
 
+    /**
+     * Returns the node that the next call to <code>nextNode</code> would
+     * return, without moving the iterator.
+     * @return  The next <code>Node</code> in the set, or <code>null</code>
+     *   if there are no more members in that set.
+     */
+    public Node peekNextNode()
+    {
+    	// Step forward and back again. A node returned by nextNode is returned again by the
+    	// previousNode that follows, which leaves the iterator where it was. Nothing moved
+    	// when nextNode returns null, so there is nothing to undo then.
+    	Node node = helper.nextNode();
+    	if( node != null )
+    	{
+    		helper.previousNode();
+    	}
+    	return node;
+    }
+
+
 
     /**
      * Returns the previous <code>Node</code> in the set and moves the position 
@@ -113,8 +136,84 @@
     {
     	return helper.previousNode();
     }
+
+
+    /**
+     * Returns the node that the next call to <code>previousNode</code> would
+     * return, without moving the iterator.
+     * @return  The previous <code>Node</code> in the set, or <code>null</code>
+     *   if there are no more members in that set.
+     */
+    public Node peekPreviousNode()
+    {
+    	// Mirror of peekNextNode: step back and forward again only if a node was found.
+    	Node node = helper.previousNode();
+    	if( node != null )
+    	{
+    		helper.nextNode();
+    	}
+    	return node;
+    }
+
+
+    /**
+     * Moves the iterator over up to <code>count</code> nodes, forwards if
+     * <code>count</code> is positive and backwards if it is negative.
+     * @param count The number of nodes to move over, negative to move backwards
+     * @return  The number of nodes actually moved over, which is less than the
+     *   size of <code>count</code> if an end of the set was reached first.
+     */
+    public int skipNodes( int count )
+    {
+    	// Count the argument itself towards zero, so that every int, including the most
+    	// negative one, is handled without overflow.
+    	int moved = 0;
+    	while( count > 0 && helper.nextNode() != null )
+    	{
+    		count--;
+    		moved++;
+    	}
+    	while( count < 0 && helper.previousNode() != null )
+    	{
+    		count++;
+    		moved++;
+    	}
+    	return moved;
+    }
     
     
+    /**
+     * Moves the iterator back to before the first node in the set, so that
+     * the next call to <code>nextNode</code> returns the first node again.
+     * @return  The number of nodes moved over.
+     */
+    public int moveToStart()
+    {
+    	int moved = 0;
+    	while( helper.previousNode() != null )
+    	{
+    		moved++;
+    	}
+    	return moved;
+    }
+
+
+    /**
+     * Moves the iterator past the last node in the set, so that the next
+     * call to <code>previousNode</code> returns the last node.
+     * @return  The number of nodes moved over.
+     */
+    public int moveToEnd()
+    {
+    	int moved = 0;
+    	while( helper.nextNode() != null )
+    	{
+    		moved++;
+    	}
+    	return moved;
+    }
+
+
     // Prints the iterator's state for debugging
     public void printState()
     {
